An Oscillator's values can only be read through apply, and apply does more than evaluate. It does nothing at all while no target is attached. It always writes into stats, and it pushes syncs to the target: one with the flag false on the first call, then one whenever phase is 0 or the outputs differ from the snapshot. Code that wants the value at some frame, such as a preview, a test or a lookup at another frame, cannot get it without disturbing the target and the change tracking.

We need a public way to evaluate the table at any frame into a caller's array. It should need no target and have no side effects. For the same frame it must give exactly the values apply produces, and apply must keep working as it does now.

Today apply does three jobs in one body. First it returns immediately if target is null, so nothing is computed for an unattached oscillator. Then it evaluates the table. It wraps the frame into the loop period, finds the key index, loads the key and possibly the next one into the shared scratch buffer, and either blends them in 16.16 fixed point or interpolates with rounding. The result goes into outputBuffers, which is just this.stats. Finally it runs the sync logic. That means a single sync with the flag false when timer is 0, then a sync with true whenever phase is 0 or stats[0..3] differ from the snapshot in stats[8..11], after which it copies the snapshot and sets phase to 1.

These jobs cannot be separated from the outside. A freshly built Oscillator with only a table, the way tests construct them, yields nothing from apply until a target is set. A component that does have a target cannot ask "what would the value be at frame N?" without two effects. The answer overwrites stats[0..channelCount-1], and in phase 0, or whenever the values differ from the snapshot, it also sends a sync to the target with values from a frame that may not be the one being shown. The Channel code drives its tones purely through apply(0, 0) and apply(endAmp, 0). The evaluation is already a clean function of frame and table, and it is only tangled with the side effects.

The fix I want is to lift the evaluation into a public method, sample(int frame, int[] outputBuffers). apply becomes three lines: the existing target guard, a call to sample with this.stats, and a call to a private syncTarget that holds the unchanged sync block. Keeping the parameter named outputBuffers means the whole mixing block, with both interpolation branches and the final copy loop, keeps its text untouched. Before, the local was this.stats; now it is the argument. The evaluation code therefore cannot drift from what apply did before, and apply stays observably identical. The target check still comes first, sample still writes the same slots of stats, and syncTarget runs the same timer, phase and snapshot logic in the same order.

I considered adding a flag to apply, perhaps using the unused reserved argument, to suppress syncing. That would overload an argument that callers already pass as 0. A caller wanting the value would still have to hand over stats as the destination, and the target-null early return would still block evaluation. A separate method with an explicit destination array is the smaller promise. It reads from table, and writes only into the shared scratch and the array it is given.

sample returns the channel count, head[1]. Without it, a caller who passes a four-slot array cannot tell how many entries are meaningful without reading the header itself. apply ignores the return value. I deliberately add no length check on the destination. An array shorter than the channel count fails with the same index exception the loops throw today, and apply always passes stats, which must hold at least twelve entries given the stats[8 + i3] snapshot indexing.

The period wrapping moves into a small static helper, wrapFrame. The reason is that sample now starts from the raw frame and needs frameIndex as a fresh local rather than a reassigned copy. The helper keeps the exact arithmetic: a period of 0 returns the frame as is, otherwise rem = frame % period, with period added when rem is negative. Frame -3 with period 10 still gives 7, frame 23 gives 3, and frame 5 with period 0 stays 5. The comment explaining this travels with the helper so it stays next to the code it describes.

The scratch buffer comment currently says apply calls must not interleave. After the change the shared Globals.scratch is used by sample, and apply reaches it only through sample. So the comment has to say that sample calls must not interleave, and apply's along with them. The hazard is the same as before. A caller who calls sample from inside a target's syncState while another evaluation is half done would corrupt slots 0 to 7, exactly as a nested apply would today.

The method's javadoc needs care. The existing comment about head[1], head[5] and head[7+k] describes the table that the evaluation reads, so it belongs on sample. apply gets a short description of its own: it evaluates into stats and then syncs, and does nothing without a target.

In the sync part, I keep the second target null check at the top of syncTarget. apply has already checked it, and nothing in the evaluation is meant to clear target, but the check was there before, it costs nothing, and it keeps syncTarget safe if it is ever called from elsewhere in the class. The sync comments still hold after the move. The first apply sends a single sync with the flag false, and in phase 0 every call syncs. Only apply reaches syncTarget, so "every call" still means every apply call.

Here is an example with keys at 10 and 30, head[4] equal to 1, head[2] greater than 2, and frame 15. Under the present lines, apply computes blend = (5 << 16) / 20 = 0x4000. It writes stats[i] = (a * 0xC000 + b * 0x4000) >> 16 for each channel and then syncs. Under the new lines, sample(15, buf) writes that same value into buf[i] and returns head[1], while stats, timer, phase and target stay as they were. apply(15, 0) still produces the identical stats values and the identical syncs. A second example uses the rounded path with keys 0 and 4, values 0 and 10, and frame 1. Both sample and apply yield (10 + 2) / 4 = 3 in slot 0.

A test should pin down three things. First, sample on an oscillator with no target returns the interpolated values and the channel count. Second, for a few frames, including a negative frame on a looping table and a frame past the last key, sample and apply leave the same numbers in the caller's array and in stats[0..channelCount-1]. Third, calling sample between two apply calls changes neither the number nor the flags of the syncState calls the target receives. The existing tests that set a table and call apply should keep passing unchanged.

Callers are unaffected. Channel and the factory code only construct Oscillators, assign table and call apply, and apply keeps its signature and behaviour. The new public sample method and its return value are the only things a caller would notice.

@@ -2,28 +2,34 @@
     public short[] table;
 
     /**
-     * The table header uses head[1] as channel count (at most 4, given the 4-slot halves of the
-     * mix buffer), head[5] as loop period, and head[7+k] as key positions.
+     * Evaluates the table at the given frame into stats[0..channelCount-1] and then syncs the
+     * target. Nothing happens while there is no target.
      */
     public final void apply(int frame, int reserved) {
         if (this.target == null) {
             return;
         }
-        int frameIndex = frame;
+        this.sample(frame, this.stats);
+        this.syncTarget();
+    }
+
+    /**
+     * Evaluates the table at the given frame into outputBuffers[0..channelCount-1] and returns the
+     * channel count. Unlike apply, this needs no target, leaves stats, timer and phase alone and
+     * sends no sync, so the value at any frame can be read without disturbing change tracking.
+     *
+     * The table header uses head[1] as channel count (at most 4, given the 4-slot halves of the
+     * mix buffer), head[5] as loop period, and head[7+k] as key positions.
+     */
+    public final int sample(int frame, int[] outputBuffers) {
         short[] head = this.table;
-        int[] outputBuffers = this.stats;
         short channelCount = head[1];
         short period = head[5];
 
         // This scratch buffer is shared, with one key in slots 0 to 3 and the next in slots 4 to
-        // 7, so apply calls must not interleave.
+        // 7, so sample calls (and the apply calls built on them) must not interleave.
         int[] mixBuffer = Globals.scratch;
-        if (period != 0) {
-            // Negative frames wrap into the period: frame -3 with period 10 gives 7. A period of 0
-            // leaves the frame unwrapped.
-            int rem = frame % period;
-            frameIndex = rem < 0 ? rem + period : rem;
-        }
+        int frameIndex = wrapFrame(frame, period);
 
         int sampleIdx = Globals.findIndex(frameIndex, head);
         Loader.readSamples(sampleIdx, mixBuffer, 0, head);
@@ -91,6 +97,13 @@
             }
         }
 
+        return channelCount;
+    }
+
+    /**
+     * Sends the syncs that follow an apply, using the outputs that sample left in stats.
+     */
+    private void syncTarget() {
         if (this.target == null) {
             return;
         }
@@ -125,6 +138,16 @@
         }
     }
 
+    // Negative frames wrap into the period: frame -3 with period 10 gives 7. A period of 0
+    // leaves the frame unwrapped.
+    private static int wrapFrame(int frame, int period) {
+        if (period == 0) {
+            return frame;
+        }
+        int rem = frame % period;
+        return rem < 0 ? rem + period : rem;
+    }
+
     public final void load(Component dataSource) {
         super.load(dataSource);
         this.table = (short[])dataSource.readObject((byte)89, false, false);
